The splash screen only holds off opening the game while it is in the background when the ad is dismissed. If no ad can be served, for example once the 3-second fetch times out after the user has switched away, the game is opened at once from the background and the splash closes itself. Separate ad callbacks, or a setup failure followed by a late callback, can also each open the game again. The wanted outcome is that every path waits for the splash to be in the foreground, and that the game is opened exactly once.

Right now there are two ways out of the splash besides the setup exception. `onADDismissed` goes through `next()`, which honours the `canJump` flag: if the splash is paused, the flag is only armed, and the following `onResume` performs the jump. `onNoAD` skips all of that and calls `toNextActivity()` directly, and the comment there says so on purpose. Nothing in `toNextActivity()` remembers that it already ran either, so each call starts another `AppActivity` and calls `finish()` again.

The no-ad path is the one most likely to fire while the user is elsewhere, because the fetch timeout is 3000 ms. Someone who launches the game and switches away within those three seconds gets an `onNoAD` while the splash is paused. The current code then starts `AppActivity` from the background and finishes the splash. Depending on the platform's limits on background starts, the game either jumps to the front uninvited, or the start is dropped and the splash is gone anyway, so returning to the task shows nothing. The class header claims that `AppActivity` is only started in the foreground or on the next resume, and the no-ad path breaks that claim.

The double start has several triggers. If `loadAd()` throws after the SDK has already queued a callback, the catch block jumps and then the callback jumps again. If the SDK reports `onNoAD` and then `onADDismissed`, or dismisses twice, the same happens. Each of these pushes a second `AppActivity` onto the stack.

I also want to untangle `canJump`. Today it means two different things. After `onResume` it means "in the foreground", but when `next()` runs while paused it is reused to mean "a dismissal is waiting". That reuse is why `onResume` has to call `next()` and then reset the flag after it. I will keep `canJump` as a public field with a single meaning: true while the splash is resumed, set in `onResume` and cleared in `onPause`, which stays as it is. A separate private `jumpPending` records a jump that arrived while paused, and a private `hasJumped` makes `toNextActivity()` a one-shot.

With that split, `next()` becomes simple: jump if `canJump`, otherwise set `jumpPending`. `onNoAD` calls `next()` instead of `toNextActivity()`, so no ad and dismissal are handled alike. `onResume` sets `canJump` first and then, if `jumpPending` is set, calls `toNextActivity()`. `toNextActivity()` returns early once `hasJumped` is true, and it clears `jumpPending` when it does jump.

I considered only guarding `onNoAD` with `if (canJump)`. That would leave the no-ad case with nowhere to record the missed jump, because the old code stores pending dismissals in `canJump` itself. Routing through `next()` with its own pending flag covers both callbacks the same way.

The catch block in `fetchSplashAD` keeps calling `toNextActivity()` directly. It runs from `onCreate` during launch, where starting the next activity and finishing is the usual splash pattern. Deferring it would leave an empty splash until the first resume for no gain. Thanks to `hasJumped`, a stray callback after that failure now does nothing.

Two examples show the difference. Say the user pauses the splash and `onNoAD` arrives. Today `toNextActivity()` runs at once: `startActivity` from the background, then `finish()`. With the new lines, `canJump` is false, so `jumpPending` becomes true and nothing starts. On the next `onResume`, `canJump` becomes true, `jumpPending` is seen and `AppActivity` starts once. Now say the splash is in the foreground and `onNoAD` is followed by `onADDismissed`. Today both reach `toNextActivity()` and two `AppActivity` intents are sent. With the new lines the first one sets `hasJumped`, and the second returns before `startActivity`.

There are edge cases. A dismissal that arrives before the very first `onResume` finds `canJump` still false and becomes pending, so the first resume jumps, as before. A pause and resume with nothing pending only toggles `canJump`. One caller-visible difference is that `canJump` no longer turns true during a background dismissal; it now tracks only the resumed state. The key handling in `onKeyDown` and the ad parameters are untouched. The existing test that builds the activity with `setup().pause()` and the key-event assertions should behave as before, since construction still runs the same `onCreate` path.

Tests should pin down a few things. An `onNoAD` delivered while paused must start nothing until `resume()`, and then exactly one `AppActivity` intent is expected. Two callbacks in the foreground must produce a single started intent. A dismissal while paused must still jump on resume. The header comment and the comments on `canJump`, `onNoAD`, `next()` and `onResume` need rewording, because each of them describes the old shared-flag behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a vivo splash ad at launch and then opens AppActivity. onCreate builds the ad parameters
- * and starts loading. A setup exception or a no-ad callback jumps straight on. A dismissal goes
- * through next(), which works with onPause and onResume through the shared canJump flag. The
- * effect is that AppActivity is started only while the splash is in the foreground, or on its next
- * resume.
+ * and starts loading. A setup exception jumps straight on. A dismissal or a no-ad callback goes
+ * through next(), which jumps at once while the splash is resumed (canJump) and otherwise leaves
+ * the jump pending for onResume. The effect is that AppActivity is started at most once, and only
+ * while the splash is in the foreground, or on its next resume.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +25,20 @@
     protected VivoSplashAd vivoSplashAd;
     private static final String TAG = "SplashActivityAd";
     /**
-     * Starts false. The first onResume sets it true, and onPause clears it again.
+     * True while the splash is resumed, so a jump can happen at once. Starts false. onResume sets
+     * it true, and onPause clears it again.
      */
     public boolean canJump = false;
+    /**
+     * Set when the ad is dismissed or fails to load while the splash is not resumed. The next
+     * onResume makes the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once AppActivity has been started, so a late or repeated ad callback cannot start it a
+     * second time.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +75,9 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.d(TAG, "onNoAD:" + adError.getErrorMsg());
-        // With no ad to show there is nothing to wait for, so this bypasses the canJump check.
-        this.toNextActivity();
+        // With no ad to show there is nothing to wait for, but like a dismissal the jump still
+        // waits until the splash is in the foreground.
+        this.next();
     }
 
     @Override
@@ -79,17 +91,23 @@
     }
 
     private void next() {
-        // If the ad is dismissed while paused, canJump is false. This only arms the flag, and
-        // onResume then sees true and calls next() again to make the jump.
+        // While the splash is resumed the jump happens at once. Otherwise it is remembered in
+        // jumpPending and onResume makes it.
         if (this.canJump) {
             this.toNextActivity();
         } else {
-            this.canJump = true;
+            this.jumpPending = true;
         }
 
     }
 
     private void toNextActivity() {
+        // Only the first call starts AppActivity; later ad callbacks find the jump already made.
+        if (this.hasJumped) {
+            return;
+        }
+        this.hasJumped = true;
+        this.jumpPending = false;
         this.startActivity(new Intent(this, AppActivity.class));
         // Finishing here drops the splash from the back stack, so Back in AppActivity cannot
         // return to it.
@@ -105,13 +123,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.canJump) {
-            this.next();
+        // Marks the splash as in the foreground, so that later callbacks reaching next() jump at
+        // once.
+        this.canJump = true;
+        if (this.jumpPending) {
+            this.toNextActivity();
         }
-
-        // Runs after any jump above, so a resume with no pending dismissal leaves next() ready to
-        // jump at once.
-        this.canJump = true;
     }
 
     @Override
